The comment list adapter repeats itself in the row binding. The like toggle and the reply icon each carry their own copy of the "logged out, so go to login" check. The comment's relative time and its parent's relative time are built by the same nested conversion, written out twice. When the login rule or the time formatting changes, both copies have to be found and kept in step. Each row should state these rules once and use them in both places. What users see and which requests go out must stay exactly as they are.

Each row has two actions, and both start with the same guard. The like toggle's change listener tests uid == 0 and, if so, starts LoginActivity. Only otherwise does it look at isChecked and call judgeComment. The reply icon's click listener repeats the same uid == 0 test and the same startActivity call before it hands the item to replayClickListener. The field comment already says that both row actions check for a logged-out user first. That rule belongs in one place, and today it lives in two.

The time text has the same problem on a smaller scale. comment_time and P_time are both filled with Utils.twoDateDistance(Utils.StrToDate(...), curDate), one with item.submitDate and one with item.parentSubmitDate. The shared curDate is deliberate, and the comment above it explains why. The nesting of the parse and the distance call is what gets repeated. If a date string ever needs different parsing, or the distance text a different form, both lines would have to change together.

For the login rule I want a small private method that starts LoginActivity and returns false when uid is 0, and returns true otherwise. Each listener then reduces to one condition: the like toggle goes on to judgeComment when the method returns true and isChecked holds, and the reply icon goes on to replayClickListener.replayClick when the method returns true and the listener is not null. Returning a boolean keeps the call sites readable without nesting. It also keeps the side effect, the login screen, inside the method that decides on it.

The order of the operands in those conditions is the one real trap. The present code launches login for a logged-out user whatever isChecked is, and whether or not a reply listener was supplied. So the login method has to be the left operand of each &&. If isChecked came first, a logged-out user unchecking the button would short-circuit past the login launch. If the null test on replayClickListener came first, a logged-out user with no listener would get nothing at all. With the method on the left, it is always evaluated, and the right side is only reached for a logged-in user, as today.

I considered moving the login test inside judgeComment. That would cover only the like path, not the reply path, and judgeComment is about the network request rather than about who may act. I also considered replacing the two anonymous listeners with one shared listener class, but they listen to different interfaces and do different things after the guard, so that would add structure without removing any repetition. Pulling the whole parent block into its own method is possible, but the duplication there is only the time call and the avatar load, so I keep the scope to the time call.

For the time text, a helper takes the date string and the current Date and returns the result of twoDateDistance on the parsed date. I type its result as CharSequence, because that is what setText needs and it accepts whatever string twoDateDistance probably returns. curDate stays created once in setData and is passed to both calls, so the comment about measuring both distances from the same instant stays true without rewording. I place this helper right after bindView, ahead of setData where it is used, and the login helper just before judgeComment next to the other row-action code.

Walking through examples checks that behaviour is unchanged. Take uid 0 tapping the reply icon. Today the first branch starts LoginActivity and the else-if is skipped. With the helper, it starts LoginActivity, returns false, and the && stops, so replayClick is not called. Take uid 42 checking the like button. Today uid == 0 is false, isChecked is true, and judgeComment(item) runs. With the helper, it returns true without starting anything, isChecked is true, and judgeComment(item) runs. Take uid 42 unchecking. Neither version does anything. Take uid 0 unchecking. Both versions open login.

Binding with an already-liked item stays as it was. setChecked(item.hasSupport) still runs before the change listener is attached, so no request goes out during binding. After a successful judgeComment, notifyDataSetChanged rebinds the rows and the time helper is called again with a fresh curDate, just as the inline calls were. Null handling of the dates is unaffected, because the helper passes the string straight through to StrToDate as the inline code did.

Nothing outside the file needs to change. The constructor signature, the ReplayClickListener interface and its replayClick method are untouched. The activity that builds this adapter with getUser_2() != null ? getUser_2().id : 0 and passes itself as the listener keeps working unchanged. The class header comment and the field comment still describe the behaviour correctly, so they stay as they are.

A test should pin down three things. With uid 0, firing the toggle's change listener with false still starts LoginActivity. With uid 0 and a null reply listener, clicking reply still starts LoginActivity and does not throw. With a logged-in uid, clicking reply passes exactly the bound item to replayClick. For the times, a row with a parent comment should show the same strings for comment_time and P_time as calling twoDateDistance directly with the same parsed dates and the same instant.

@@ -69,6 +69,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats how long before now a submit date string lies, as shown beside a comment and its
+	 * parent.
+	 */
+	private CharSequence timeSince(String submitDate, Date now) {
+		return Utils.twoDateDistance(Utils.StrToDate(submitDate), now);
+	}
+
 	private void setData(final CommentData item, View convertView) {
 		ImageView activities_tx = ViewHolder.get(convertView, R.id.activities_tx);
 		TextView nick = ViewHolder.get(convertView, R.id.nick);
@@ -90,7 +98,7 @@
 		// One current time is used for both the comment and its parent, so both distances are
 		// measured from the same instant.
 		Date curDate = new Date(System.currentTimeMillis());
-		comment_time.setText(Utils.twoDateDistance(Utils.StrToDate(item.submitDate), curDate));
+		comment_time.setText(timeSince(item.submitDate, curDate));
 		// A null count shows as blank rather than 0.
 		support_number.setText(item.supportCount == null ? "" : item.supportCount + "");
 		// The checked state is set before the change listener is attached, so showing an
@@ -104,16 +112,14 @@
 					ImageLoadOptions.getHeaderOptions(PixelUtil.dp2px(20)));
 			p_comment.setText(item.parentNicName);
 			p_info.setText(item.parentContent);
-			P_time.setText(Utils.twoDateDistance(Utils.StrToDate(item.parentSubmitDate), curDate));
+			P_time.setText(timeSince(item.parentSubmitDate, curDate));
 		} else {
 			pare.setVisibility(View.GONE);
 		}
 		comment_support.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (uid == 0) {
-					mContext.startActivity(new Intent(mContext, LoginActivity.class));
-				} else if (isChecked) {
+				if (requireLogin() && isChecked) {
 					judgeComment(item);
 				}
 			}
@@ -121,13 +127,23 @@
 		reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (uid == 0) {
-					mContext.startActivity(new Intent(mContext, LoginActivity.class));
-				} else if (replayClickListener != null) {
+				if (requireLogin() && replayClickListener != null) {
 					replayClickListener.replayClick(item);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends a logged-out viewer (uid 0) to login and returns false; returns true for a logged-in
+	 * viewer. Both row actions call this first and go on only when it returns true.
+	 */
+	private boolean requireLogin() {
+		if (uid == 0) {
+			mContext.startActivity(new Intent(mContext, LoginActivity.class));
+			return false;
+		}
+		return true;
 	}
 
 	/**
